The current-PIN check runs the verify call directly inside the PIN-complete callback, on the UI thread. For as long as the check takes, the screen is frozen: the keyboard, the toolbar back button and the system back key do not respond, and the screen can hit "application not responding" if the check is slow.

The check should run off the UI thread so the screen stays responsive. A result that arrives after the user has left, or after a finish event, must not open the reset screen. A repeated entry while a check is pending must not start a second check.

Today the listener's onPinComplete calls signer.verify(activityContext, uuid, code) and waits for the boolean on the main thread. On true it starts PinResetActivity with a null pinCode and the typed code as oldpin, then finishes. On false it shows the "PIN码错误" dialog. Any time verify spends on local work happens while the main looper is blocked. During that time the digit grid does not redraw, the toolbar back listener cannot run, onBackPressed cannot be delivered, and a PinFinishEvent posted to ThreadMode.MAIN waits in the queue. PinVerifier is built without a callback, so the synchronous verify result is all this screen has. I do not expect that to change, so the fix belongs in how this activity calls it.

I want a single background worker to call verify, and the result to come back on the UI thread. A single-thread executor from java.util.concurrent is enough. It needs nothing beyond the standard library, it runs one check at a time, and onDestroy can shut it down cleanly. To get back to the UI thread I use the platform's runOnUiThread. I do not add a Handler or a new dependency for that.

I considered giving PinVerifier a callback or an async method instead, because the existing comment already points out that it is built "without a callback". That would change a utility other screens may share, and it would push threading decisions into a class whose behaviour I do not fully know. Keeping the threading in this activity limits the change to the one screen that has the problem. The verify signature and its synchronous contract stay as they are.

The real work is in what moving the check off the main thread opens up. First, the keyboard stays live during a check, so onPinComplete can fire again before the first result arrives. Before, that could not happen because nothing ran until verify returned. I add a verifying flag that is set when a check starts and cleared when the result is handled. A completion that arrives while it is set is ignored. The flag is only read and written on the main thread, because the listener and the result handler both run there, so it needs no synchronisation.

Second, the StringBuilder handed to onPinComplete belongs to the input view and can keep changing. I copy it to a String before handing it to the worker, and that same String goes to verify and, on success, to PinResetActivity as oldpin. I also capture the current signer in a final local. onDialogDismissed is a BaseActivity override and may run again after the error dialog closes, which builds a new PinVerifier. A running check should keep using the instance it started with.

Third, the intent. The old code read getIntent().getStringExtra("uuid") twice inside the callback. Reading it from a worker thread is not something I want to rely on. I read the voucher id once in onCreate, before onDialogDismissed wires up the listener, and keep it in a field. Verify and the reset screen then see the same value. The start() javadoc says onPinComplete reads the id back from the intent both to verify and to forward it, so that comment needs rewording to match.

Fourth, results that arrive too late. Now that the back key and the toolbar back button work during a check, the user can cancel mid-check. Both paths still report 10003 through PinManager.notifyPinCheck and finish, exactly as today. A PinFinishEvent can also finish the screen while a check is pending. If the result arrives afterwards, it is handled in a new private onVerifyResult method. That method first clears the flag and then returns without doing anything when isFinishing() or isDestroyed() is true. Without that guard, a correct PIN typed just before pressing back would report a cancel and then open the reset screen anyway, which is a contradictory outcome for whoever listens to notifyPinCheck.

Fifth, teardown. onDestroy calls shutdownNow on the executor, after the existing EventBus unregister and hideLoading, which stay where they are. A verify call already in progress may ignore the interrupt and finish. Its posted result then meets the isDestroyed() guard and is dropped. A configuration change destroys the activity the same way. The recreated screen starts empty, and the user simply types the PIN again. The listener also checks isShutdown before submitting, so a completion that somehow reaches a shut-down executor returns quietly instead of throwing RejectedExecutionException.

Exceptions stay as they were. If verify throws, it now throws on the worker thread, and the default uncaught handler on Android ends the process just as an exception on the main thread did before. I deliberately do not catch and turn that into "wrong PIN". That would hide real faults behind a misleading message and change the screen's behaviour, which this task does not ask for.

The success and failure branches move unchanged into onVerifyResult: the same PinResetActivity.start arguments (null pinCode, voucher id, typed code), the same finish() after starting it, and the same dialog text and button string. The comments explaining the null pinCode and why the screen finishes move with that code. The comment above the PinVerifier construction changes, because the result is still synchronous but the call no longer runs on the UI thread.

As an example, suppose the user types the correct PIN 123456 for voucher "A". Under the present lines, the main thread blocks inside verify, then opens the reset screen with oldpin "123456" and finishes. Under the new lines, the worker calls verify(activityContext, "A", "123456"), and the result true reaches onVerifyResult on the UI thread. The screen is neither finishing nor destroyed, so it opens the reset screen with null, "A", "123456" and finishes. That is the same outcome, without the freeze.

A second example: the same correct PIN, but the user taps the toolbar back button while the check runs. Under the present lines, the tap cannot be handled until verify returns, and by then the reset screen has already been started. Under the new lines, the tap reports 10003 and calls finish() right away. When true arrives, isFinishing() is true, so nothing is started. A wrong PIN with no cancel still shows "PIN码错误", only one round trip later.

The public surface does not change. start(Context, String) keeps its signature and still puts the id under "uuid", so PinManager's call keeps working. onDialogDismissed, onBackPressed and onMessage keep their signatures and outward effects. Only the timing of the verify result changes, and it now arrives through a main-thread post instead of inline.

That timing is what tests should pin down. A test that types a PIN into this screen now probably has to let the background task finish and then idle the main looper before it asserts that the reset screen started or the dialog appeared. Useful cases are: a correct PIN opens the reset screen with the typed oldpin, and this screen finishes. A wrong PIN shows the error dialog and leaves the screen open. A back press before the result arrives reports 10003 and never opens the reset screen. A second completion while a check is pending starts no extra verify call.

@@ -1,7 +1,9 @@
 /*
  * Asks for the current PIN of the voucher named by the "uuid" extra and checks it locally through
- * PinVerifier.verify. A correct PIN opens PinResetActivity with that PIN as the old PIN, and this
- * screen then closes. Leaving through the system back key or the toolbar back button reports 10003
+ * PinVerifier.verify, which runs on a background thread so the keyboard and back buttons stay
+ * responsive. A correct PIN opens PinResetActivity with that PIN as the old PIN, and this screen
+ * then closes; a result that arrives after the screen started finishing is dropped. Only one check
+ * runs at a time. Leaving through the system back key or the toolbar back button reports 10003
  * through PinManager.notifyPinCheck. While the screen is alive it is registered on the default
  * EventBus, and it finishes whenever a PinFinishEvent arrives.
  */
@@ -26,14 +28,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PinCheckValidActivity extends BaseActivity {
     private PinVerifier signer;
     private MyKeyboardView dialogDigitGrid;
     private PinInputView dialogInputView;
+    // Read once in onCreate so the worker thread never touches the intent.
+    private String voucherId;
+    // Runs PinVerifier.verify off the UI thread, one check at a time.
+    private ExecutorService verifyExecutor;
+    // True while a check is pending; only read and written on the main thread.
+    private boolean verifying;
 
     /**
-     * The voucher id is stored under the "uuid" key, and onPinComplete reads it back from the
-     * intent both to verify and to forward it.
+     * The voucher id is stored under the "uuid" key; onCreate reads it back from the intent once,
+     * and that value is both verified and forwarded to the reset screen.
      */
     public static void start(Context context, String voucherId) {
         Intent starter = new Intent();
@@ -50,6 +61,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Read before the listener is wired up in onDialogDismissed, so a check never sees a
+        // missing id or one that changed through a later setIntent.
+        voucherId = getIntent().getStringExtra("uuid");
+        verifyExecutor = Executors.newSingleThreadExecutor();
         // Runs after setContentView because it looks up views by id, and those lookups would
         // return null before the layout is set.
         onDialogDismissed();
@@ -63,12 +78,18 @@
             EventBus.getDefault().unregister(this);
         }
         hideLoading();
+        // A verify call already in progress may still finish; its result is dropped by
+        // onVerifyResult because the activity is destroyed by then.
+        if (verifyExecutor != null) {
+            verifyExecutor.shutdownNow();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // 10003 is the code this screen reports on cancellation, the same code the toolbar back
-        // button sends.
+        // button sends. A check still running in the background is not waited for; its result
+        // is ignored once the screen is finishing.
         PinManager.getInstance().notifyPinCheck(10003);
         super.onBackPressed();
     }
@@ -77,25 +98,29 @@
     public void onDialogDismissed() {
         setupToolbar();
         dialogDigitGrid = findViewById(R.id.dialog_grid);
-        // Built without a callback because only the synchronous verify result is used on this
-        // screen.
+        // Built without a callback; its synchronous verify result is taken on a worker thread
+        // and handed back to the UI thread through onVerifyResult.
         signer = new PinVerifier();
         dialogInputView = findViewById(R.id.pinInput);
 
         dialogInputView.setListener(new PinInputView.OnPinChangeListener() {
             @Override
             public void onPinComplete(StringBuilder code) {
-                // verify returns a boolean for the typed code; on success the reset screen is
-                // started with a null pinCode, so it opens in its first-entry step, and the typed
-                // code is passed as oldpin.
-                if (signer.verify(activityContext,getIntent().getStringExtra("uuid"),code.toString())){
-                    PinResetActivity.start(activityContext,null,getIntent().getStringExtra("uuid"),code.toString());
-                    // Finishing here means backing out of the reset flow does not return to this
-                    // check screen.
-                    finish();
-                }else {
-                    showDialog(activityContext,"PIN码错误",getString(R.string.gdca_main_button_ok));
+                // The keyboard stays live while a check runs, so a second completion must not
+                // start another one.
+                if (verifying || verifyExecutor.isShutdown()) {
+                    return;
                 }
+                verifying = true;
+                // Copy the code now: the StringBuilder belongs to the input view and may change
+                // while the worker runs. The verifier is captured too, because onDialogDismissed
+                // can build a new one meanwhile.
+                final String pin = code.toString();
+                final PinVerifier verifier = signer;
+                verifyExecutor.execute(() -> {
+                    boolean matched = verifier.verify(activityContext,voucherId,pin);
+                    runOnUiThread(() -> onVerifyResult(matched, pin));
+                });
             }
 
             @Override
@@ -135,6 +160,28 @@
 
 
     /**
+     * Runs on the UI thread with the outcome of a background verify call. A result that arrives
+     * after the screen started finishing (back key, toolbar back, PinFinishEvent) or was destroyed
+     * is dropped, so a late match never opens the reset screen after a cancel was reported.
+     */
+    private void onVerifyResult(boolean matched, String pin) {
+        verifying = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (matched) {
+            // The reset screen is started with a null pinCode, so it opens in its first-entry
+            // step, and the typed code is passed as oldpin.
+            PinResetActivity.start(activityContext,null,voucherId,pin);
+            // Finishing here means backing out of the reset flow does not return to this
+            // check screen.
+            finish();
+        }else {
+            showDialog(activityContext,"PIN码错误",getString(R.string.gdca_main_button_ok));
+        }
+    }
+
+    /**
      * Delivered on the main thread, so finish() runs on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
